The category screen repeats the same literals and lookups in several places. The argument keys "link", "type" and "classify" are spelled once where the fragment is built and again where they are read back. If either copy is mistyped, the value silently comes back null. The page name "FragmentCategory" and the "@" + hashCode() log prefix are repeated across the lifecycle methods. onResume also holds an empty conditional that does nothing. I want each of these written once so they cannot drift apart. Behaviour, log texts and analytics page names must stay exactly as they are.

The fragment has three separate kinds of repetition, and they are all small. newInstance stores the link, classify and type values in a Bundle under the literal keys "link", "classify" and "type". onCreateView reads them back with the same three literals. Nothing ties the two spellings together. If someone renames one key and misses the other, getString returns null and the fragment carries on with a null link, type or classify. No compiler error warns about it. These keys are the fragment's only contract with whoever creates it, so they deserve a single definition.

The second repetition is the name "FragmentCategory". It appears five times. MobclickAgent.onPageEnd and onPageStart use it as the analytics page name, and every Logger.debug call uses it as the tag. The page name matters to whatever analytics dashboard groups these events, so it must keep exactly this text. Holding it in one private constant, PAGE_NAME, keeps the text unchanged and keeps the start and end events naming the same page.

The third is the log message shape. Each Logger.debug call in the lifecycle methods builds "@" + hashCode() and then appends its own part. onPause and onResume append " onPause = " or " onResume = " followed by getUserVisibleHint(). setUserVisibleHint appends "setUserVisibleHint = " followed by the flag, and that part has no leading space. I want one private helper that takes the part after the hash code and logs it under PAGE_NAME. Each caller passes its text exactly as it stands today, including that missing space. I am deliberately not fixing the spacing, because that would change log output, and this is a pure refactor.

initViews also repeats this.fragmentView.findViewById four times. The assignments to scrollView and titleView compile without a cast, so findViewById is the generic form here. A private generic helper that returns T extends View can therefore forward straight to fragmentView.findViewById(id), and the type is inferred from the assignment target. For the search layout, the call site has no target type, so T resolves to View. That is all setOnClickListener needs. The helper reads fragmentView when it is called, so it still relies on onCreateView having inflated the layout first. That ordering does not change.

onResume calls getUserVisibleHint() a second time inside an if whose body is empty. The call has no side effect and nothing depends on the branch, so the simplified onResume no longer contains it. The comment about resumed staying true until the next onPause still describes the assignment directly below it, so it stays.

I considered another approach. The three fields could be read from arguments in onCreate, or a small static helper could build the Bundle. Neither removes the real hazard, which is two independent spellings of each key. Constants solve that directly and keep the code shaped as it is now.

I also considered merging the MobclickAgent calls and the resumed flag into a single helper that takes a started/ended boolean. That would hide which analytics call each lifecycle method makes, for very little saving. Each method already makes exactly one analytics call, one log call and one flag assignment.

In onCreateView, I read getArguments() once into a local Bundle instead of calling it three times. The behaviour with missing arguments is the same. Today, the first getString on a null Bundle throws a NullPointerException. With the local, the first getString on the null local throws the same exception at the same point, before classify is assigned. The existing comment about getArguments being non-null only when the fragment came through newInstance or had arguments set some other way stays true. I adjust it to refer to the local.

Example: newInstance("cat/1", "2", "0") currently produces a Bundle with link → "cat/1", classify → "0" and type → "2". The new lines produce the same Bundle, because ARG_LINK, ARG_CLASSIFY and ARG_TYPE hold exactly "link", "classify" and "type". The puts keep the same order. onCreateView then sets classify to "0", link to "cat/1" and type to "2" in both versions.

Example for logging: suppose hashCode() is 12345 and the visible hint is true during onPause. The current line logs tag "FragmentCategory" with message "@12345 onPause = true". The new line passes " onPause = true" to the helper, which prepends "@12345" and logs under PAGE_NAME. The result is the same tag and message. For setUserVisibleHint(false), the current message is "@12345setUserVisibleHint = false". The helper receives "setUserVisibleHint = false" and produces the identical string.

No public name changes. link, type, classify, initialized, the adapters, grids, lists and data groups, rootView, context, sideList and selectedIndex all keep their names and visibility. CategoryDataCallback and the adapters keep assigning and reading them as before. The new constants and helpers are private, so nothing outside depends on them. One risk remains: the helper names must not collide with anything BaseFragment declares. I choose specific names to make that unlikely, though BaseFragment probably still has to be checked.

A test should pin down that newInstance followed by onCreateView's reading of the arguments round-trips all three values, including a null classify. It should also confirm that the Bundle's key set is exactly link, classify and type, since other code may build these arguments by hand. A second check can capture Logger output through onPause, onResume and setUserVisibleHint and compare it with the current strings, including the missing space before setUserVisibleHint.

The scope stays within this class. CategoryDataCallback still calls fragment.fragmentView.findViewById directly. Moving it onto the new helper would mean widening the helper's visibility, and that belongs to a separate decision.

@@ -32,6 +32,13 @@
 public class FragmentCategory extends BaseFragment
 
             implements Reloadable2 {
+    /** Name reported to MobclickAgent as the page and used as the log tag. */
+    private static final String PAGE_NAME = "FragmentCategory";
+    /** Argument keys written by newInstance and read back by onCreateView. */
+    private static final String ARG_LINK = "link";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CLASSIFY = "classify";
+
     private ResponseCallback categoryCallback;
     public String link;
     public String type;
@@ -56,16 +63,16 @@
     private TextView titleView;
 
     /**
-     * Values travel in the argument Bundle under the keys link, classify and type, which
-     * onCreateView reads back; the framework keeps fragment arguments when it recreates the
-     * fragment, unlike constructor parameters.
+     * Values travel in the argument Bundle under ARG_LINK, ARG_CLASSIFY and ARG_TYPE (the keys
+     * link, classify and type), which onCreateView reads back; the framework keeps fragment
+     * arguments when it recreates the fragment, unlike constructor parameters.
      */
     public static FragmentCategory newInstance(String link, String type, String classify) {
         FragmentCategory fragmentCategory = new FragmentCategory();
         Bundle args = new Bundle();
-        args.putString("link", link);
-        args.putString("classify", classify);
-        args.putString("type", type);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_CLASSIFY, classify);
+        args.putString(ARG_TYPE, type);
         fragmentCategory.setArguments(args);
         return fragmentCategory;
     }
@@ -77,10 +84,10 @@
      * result can reach the fields above.
      */
     public void initViews() {
-        rootView = this.fragmentView.findViewById(R.id.layout_root);
-        this.fragmentView.findViewById(R.id.search_layout).setOnClickListener(new CategorySearchClickListener(this));
-        scrollView = this.fragmentView.findViewById(R.id.second_scroll_view);
-        titleView = this.fragmentView.findViewById(R.id.title_tip);
+        rootView = findInLayout(R.id.layout_root);
+        findInLayout(R.id.search_layout).setOnClickListener(new CategorySearchClickListener(this));
+        scrollView = findInLayout(R.id.second_scroll_view);
+        titleView = findInLayout(R.id.title_tip);
         titleView.setText(AppSettings.getInstance().getSearchKeywordTip());
         categoryCallback = new CategoryDataCallback(this);
         CategoryCache.load(null, categoryCallback);
@@ -94,10 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is only non-null when the fragment was built through newInstance or had
-        // arguments set some other way.
-        this.classify = getArguments().getString("classify");
-        this.link = getArguments().getString("link");
-        this.type = getArguments().getString("type");
+        // arguments set some other way; args is read once and used for all three values.
+        Bundle args = getArguments();
+        this.classify = args.getString(ARG_CLASSIFY);
+        this.link = args.getString(ARG_LINK);
+        this.type = args.getString(ARG_TYPE);
         this.context = this.getActivity();
         this.fragmentView = inflater.inflate(R.layout.fragment_category, container, false);
         initViews();
@@ -110,19 +118,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FragmentCategory");
-        Logger.debug("FragmentCategory", "@" + hashCode() + " onPause = " + getUserVisibleHint());
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        logLifecycle(" onPause = " + getUserVisibleHint());
         this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("FragmentCategory");
-        Logger.debug("FragmentCategory", "@" + hashCode() + " onResume = " + getUserVisibleHint());
-        if (this.getUserVisibleHint()) {
-
-        }
+        MobclickAgent.onPageStart(PAGE_NAME);
+        logLifecycle(" onResume = " + getUserVisibleHint());
         // resumed stays true from here until the next onPause.
         this.resumed = true;
 
@@ -131,7 +136,23 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        Logger.debug("FragmentCategory", "@" + hashCode() + "setUserVisibleHint = " + visible);
+        logLifecycle("setUserVisibleHint = " + visible);
+    }
+
+    /**
+     * Looks a view up in the inflated fragment layout; the result type follows the target it is
+     * assigned to. Needs fragmentView already inflated.
+     */
+    private <T extends View> T findInLayout(int id) {
+        return this.fragmentView.findViewById(id);
+    }
+
+    /**
+     * Logs under PAGE_NAME with this instance's "@" + hashCode() prefix; the message is appended
+     * exactly as given, so callers supply any leading space themselves.
+     */
+    private void logLifecycle(String message) {
+        Logger.debug(PAGE_NAME, "@" + hashCode() + message);
     }
 
 
